The subscriber grid offers a single blank row for entering a new subscriber. Once that row has been given a name there is nowhere to enter another until the grid is populated again, so adding several subscribers in one sitting is awkward. Naming the blank last row should make a fresh blank row appear below it. Renaming other rows, or leaving the name blank, should add nothing.

The blank entry row is created in exactly one place, near the end of populate, where a subscriber is built from the queue's next ordinal and added to the list after the real ones. When the user types into it, setData treats it like any other row: it stores the name in the list entry, calls setSubscriberName, and stops. From then on the row is a real subscriber and nothing replaces it as the place for the next one, so a second addition has to wait for another populate.

The name column is the right trigger, because a name is what turns the blank row into a subscriber someone means to keep. Reacting to address or database link would open a new row under one that still has no name. Calling populate again from setData would also bring back a blank row, but it removes every row, clears the list and reloads it from the queue, which is heavy in the middle of a cell edit. Adding one entry and announcing one row is enough. Since both paths need the same blank entry, I move its creation into a small private method. That method leaves the row notification to its caller, so populate can still announce all its rows in one call.

Take a queue with two subscribers. After populate the list holds three entries and row 2 is blank. Entering "ORDERS" as the name in row 2 today updates that entry and the queue, and the list stays at three. With the change, row 2 equals the size minus one and the trimmed name is not empty, so a fourth entry is added and addRows is called with 3 and 1. Renaming row 0 gives the same result as now, because 0 is not the last index.

A name made only of spaces in the last row is still stored and passed on as it is today, but it opens no new row; a proper name typed there afterwards does. If the user fills in the address first and the name second, the row is still last when the name arrives, so it works too. The new entry is created only after setSubscriberName has returned, so a VboInsufficientInitException from that call leaves the row count alone and goes to the existing catch. The subscriber page calls populate with a queue and a list, and that call keeps its signature and its single blank row.

One thing still has to be checked: the queue's next ordinal should have moved on once the entry row is named, otherwise two entries would share one. Code that walks the list probably copes with a trailing blank entry already, since populate always leaves one. A test should pin down the row count and the notification after naming the last row, twice in succession, and no growth after renaming an earlier row or entering only spaces.

@@ -171,9 +171,7 @@
 		for (short i = 0; i < subcount; i++)
 			sub.addSubscriber(subscriberArray[i]);
 		// add a new 'temporary' row for adding a new subscriber
-		VbosQSubscriber subscriber = VbosQSubscriberList.createASubscriber(
-			_vboobj.getNextSubscriberOrdinal());
-		sub.addSubscriber(subscriber);
+		addEntrySubscriber();
 		// For 2 subscribers this adds 3 rows: 0 and 1 are real, and 2 is the blank entry row.
 		addRows(0,++subcount);
 	} catch (VboInsufficientInitException e)
@@ -190,9 +188,20 @@
 public void setData(int columnIdx, Object data) {}
 
 /**
+ * Appends a blank subscriber to the list, to be filled in by the user. The caller announces the
+ * new row to the grid.
+ */
+private void addEntrySubscriber() throws VboInsufficientInitException
+{	VbosQSubscriber subscriber = VbosQSubscriberList.createASubscriber(
+		_vboobj.getNextSubscriberOrdinal());
+	subscribers.addSubscriber(subscriber);
+}
+
+/**
  * For each editable column, an unchanged value returns early. Otherwise the list entry is updated
  * and the queue setter is called with the row index narrowed to `short`. Only the transformation
- * column checks for null data.
+ * column checks for null data. Giving the last row a name that is not blank also appends a new
+ * blank row, so that another subscriber can be entered.
  */
 public void setData(int columnIdx, int rowIdx, Object data)
 {	VbosQSubscriber subscriber = subscribers.subscriberAtIndex((short) rowIdx);
@@ -204,6 +213,11 @@
 			return;
 		subscriber.name = item;
 		_vboobj.setSubscriberName((short)rowIdx, subscriber.name);
+		// the entry row is now a real subscriber, so offer a new entry row below it
+		if(rowIdx == subscribers.size() - 1 && item.trim().length() > 0)
+		{	addEntrySubscriber();
+			addRows(rowIdx + 1, 1);
+		}
 	} else
 		if(columnIdx == ADDRESS)
 		{
